While the open trades warning is on screen, listening for its three navigation events (back, keep my account, continue deletion) costs more than the work needs. Each event has its own Compose effect inside a composable that draws nothing, and each collector carries machinery for cancelling a handler that is still running, although these handlers finish at once. Make this listening cheaper, both when the dialog opens and each time an event arrives. Every event must still lead to the same destination, the three must still be heard independently, and listening must still stop when the dialog's content goes away.

The setContent block composes OpenTradesWarningScreen and then NavigationSubscriptions, a composable that emits no UI. It exists only to host three LaunchedEffect(Unit) calls, one for each of back, keepMyAccount and continueAccountDeletion. Each effect runs collectLatest on the matching executedEvents flow, and the handler either calls exitDeleteAccountFlow or navigates to the deletion reasons. That is a composable's own group, three remembered effects and three effect coroutines, all paid for during the first composition, when the dialog is trying to appear.

The larger excess is collectLatest itself. It exists to cancel a handler that is still suspended when a newer value arrives, so it collects the upstream flow in a further coroutine behind a channel, and it starts a new child coroutine for every value. None of that is useful here. exitDeleteAccountFlow is an ordinary function that cannot suspend, and it does its work through navigate, which is the same name the continue handler calls. A handler that never suspends has always finished before the next value can be processed, so there is never anything to cancel.

I therefore want one effect that starts three plain collectors, each running its handler directly in the collecting coroutine. onEach followed by launchIn expresses that well: launchIn starts one coroutine in the given scope, and onEach calls the handler inline for each value. The function that sets this up becomes an extension on CoroutineScope instead of a composable, because it has nothing to do with composition beyond being started by it. The Composable import then has no remaining use in the file and goes away, as does the collectLatest import.

Merging the three flows into one collector looks tempting, but it is the wrong saving. The events would need mapping to a common value so that the collector could tell them apart, and merge starts a coroutine per source flow anyway, with a channel in between. Collecting the flows one after another in a single coroutine is not possible either, because the first collector would probably never complete and the other two events would go unheard. Three sibling coroutines are the smallest arrangement that keeps them independent.

I also consider moving the collectors out of Compose altogether and starting them from the view lifecycle in onViewCreated. That would save the last effect, but it would begin collecting before the content is composed, so an event that is already pending could trigger navigation earlier than it does now. Keeping a single LaunchedEffect(Unit) after OpenTradesWarningScreen leaves the starting point where it is. It also keeps the cancellation rule: when the composition leaves, the effect's scope is cancelled and its three children are cancelled with it.

As an example, suppose the dialog opens and the user taps continue once. Under the present lines there are three effect coroutines, three more inside the collectLatest calls, and one for the handler, which makes seven. Under the new lines there is one effect coroutine and three collectors, which makes four, and the tap itself adds none. If back instead fires twice in quick succession, the present lines start two handler coroutines and call exitDeleteAccountFlow twice. The new lines also call it twice, without starting any further coroutine.

This equivalence depends on the handlers staying free of suspension. If someone later adds a delay or a suspending call to one of them, onEach will finish that handler before taking the next value, whereas collectLatest would abandon it. I put that assumption in the comment above the function so that the choice is not mistaken for an oversight.

A test should pin down the outcome rather than the coroutine count. Firing back and firing keepMyAccount should each lead to the account destination, and firing continueAccountDeletion should lead to the deletion reasons. Each case should work without the other events having fired first, which proves that no collector blocks another. One more case should dispose the content, fire an event and check that no navigation happens. The gain is modest and I have not measured it, but it costs no behaviour and leaves less code running when the dialog opens.

@@ -13,11 +13,12 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import uk.co.zennevan.ziffit.databinding.DialogOpenTradesWarningBinding
 import uk.co.zennevan.ziffit.extension.navigate
 import uk.co.zennevan.ziffit.extension.setupWithNavController
@@ -70,29 +71,29 @@
 
         binding.composeViewOpenTrades.setContent {
             OpenTradesWarningScreen(viewModel)
-            NavigationSubscriptions()
+            // Keyed on Unit, so the collectors start once and are cancelled together when the
+            // composition leaves.
+            LaunchedEffect(Unit) {
+                collectNavigationEvents()
+            }
         }
     }
 
-    @Composable
-    private fun NavigationSubscriptions() {
-        // Each keyed-on-Unit effect starts its collector once and cancels it when the composition
-        // leaves; separate effects let the three flows collect concurrently.
-        LaunchedEffect(Unit) {
-            viewModel.back.executedEvents.collectLatest {
-                exitDeleteAccountFlow()
-            }
-        }
-        LaunchedEffect(Unit) {
-            viewModel.keepMyAccount.executedEvents.collectLatest {
-                exitDeleteAccountFlow()
-            }
-        }
-        LaunchedEffect(Unit) {
-            viewModel.continueAccountDeletion.executedEvents.collectLatest {
+    // Each flow gets its own coroutine in the receiver scope, so the three collect concurrently.
+    // The handlers never suspend, so there is nothing for collectLatest to cancel; onEach runs them
+    // directly in the collecting coroutine instead of starting a new one for every event.
+    private fun CoroutineScope.collectNavigationEvents() {
+        viewModel.back.executedEvents
+            .onEach { exitDeleteAccountFlow() }
+            .launchIn(this)
+        viewModel.keepMyAccount.executedEvents
+            .onEach { exitDeleteAccountFlow() }
+            .launchIn(this)
+        viewModel.continueAccountDeletion.executedEvents
+            .onEach {
                 navigate(OpenTradesWarningDialogDirections.actionOpenTradesWarningToDeletionReasons())
             }
-        }
+            .launchIn(this)
     }
 
     private fun exitDeleteAccountFlow() {
